Every write in AppSharedPreferences repeats the same steps by hand: open an editor, make one change, call apply(). There are six copies, and forgetting the last step in any of them would silently lose a setting. firebaseToken and deviceRegistrationHash also have identical accessors that differ only in their key. Please remove this duplication, so that how a write is committed, and how an optional string setting behaves, are each defined once. This is a pure cleanup: property names and types, keys, stored values, defaults and the background disk write must all stay as they are.

The class has six places that write: writeString, the setters of bluetoothRangeRSSI, environment, firebaseToken and deviceRegistrationHash, and clear. Each one calls sharedPreferences.edit(), makes exactly one call on the editor and then calls editor.apply(). Only the middle line carries any meaning. The other two are repeated six times.

The repetition matters because of how SharedPreferences works. An editor only collects changes, and nothing reaches the preferences until apply() or commit() runs. A seventh setter that is copied without its last line would compile, accept the assignment and store nothing. The present code is correct in all six places, so this is not a bug fix, but the rule should be enforced in one place instead of being remembered each time.

The second repetition is between firebaseToken and deviceRegistrationHash. Both getters call getString with a null default, and both setters call putString with a nullable value. The only difference is the key constant. The comment on deviceRegistrationHash even says that it works like firebaseToken, and the explanation that null removes the stored value appears both there and inside the firebaseToken setter.

For the writes I want a private function, edit, that takes a lambda with SharedPreferences.Editor as its receiver. It opens the editor, runs the lambda on it and calls apply(). A call site then shrinks to something like edit { putInt(BLUETOOTH_RANGE_KEY, value) }. The AndroidX core library has an extension of the same shape, but I would have to check that the module depends on it. A new dependency is not worth it for three lines, so a local function is the better choice.

I am deliberately not marking the function inline. With an inline function, a bare return inside the lambda would leave the enclosing setter before apply() runs, which is the very mistake I want to rule out. With an ordinary function the compiler rejects such a return. The cost is a small lambda object per write, which is negligible next to a preference write.

For the two nullable strings, the edit function alone would still leave two identical getter and setter pairs. A small property delegate, NullableStringPreference, takes the key and supplies both accessors. It needs only KProperty from the standard library for the operator signatures. I make it a private inner class so that it can reach sharedPreferences and edit without having them passed in. The comment about assigning null moves there, because that is now where the behaviour lives.

I considered delegates for bluetoothRangeRSSI and environment as well, but each of them is the only one of its kind. The first is an Int with a range default, and the second converts to and from PDKEnvironment and handles a null string in its getter. A general delegate would need a default and a pair of conversion functions, and would be harder to read than the accessors it replaces. Those two therefore keep their getters, and only their setters change.

The delegate must not cache anything. AppComponentImpl and NetworkComponentImpl each construct their own AppSharedPreferences, so a value remembered inside one object could go stale after a write through the other. The delegate holds only the key and calls getString on every read, exactly as the present getters do. It also touches sharedPreferences only when the property is accessed, so creating it during construction does no preference work.

Take firebaseToken as an example. Today, assigning "abc" calls putString(FIREBASE_TOKEN_KEY, "abc") and apply(), and the next read returns "abc". Assigning null then calls putString with null, which removes the key, and the next read falls back to the null default. With the delegate, the same two assignments produce the same putString calls with the same key, followed by the same apply(), and the reads again give "abc" and then null. For bluetoothRangeRSSI, assigning -70 results in putInt(BLUETOOTH_RANGE_KEY, -70) and apply() both before and after.

One line deserves a second look: inside the class's own clear function, the body becomes edit { clear() }. This could be misread as recursion. Within the lambda the innermost receiver is the Editor, so clear() resolves to Editor.clear() and not to the enclosing method. A similar question arises in the environment setter, where environment inside the lambda is the setter's parameter, since a parameter takes precedence over the property of the same name. Both therefore do what the present lines do.

Callers should notice nothing. ServerConfiguration switches on preferences.environment, and IdentityProviderInteractor stores its identifier through writeString and reads it back through readString. Those signatures are untouched. firebaseToken and deviceRegistrationHash remain String? variables under the same names, and because the keys and value types stay the same, data already saved on a device remains readable.

A test should pin down the behaviour that a shared path could break everywhere at once. For every property and for writeString, it should write through one instance and read through a second instance built on the same context, which proves that apply() really runs. For the two nullable strings it should check null at first, the assigned value after a set, and null again after assigning null. It should also set both to different values and confirm that neither overwrites the other, since a wrong key is now the easiest mistake to make. Finally, after clear, each property should return its default and a string stored with writeString should be gone.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import io.pdk.pdkmobilesdkandroid.PDKEnvironment
 import io.pdk.pdkmobilesdkandroid.ble.PDKBluetoothRange
+import kotlin.reflect.KProperty
 
 internal class AppSharedPreferences(context: Context) {
 
@@ -36,10 +37,7 @@
      * replaces that setting.
      */
     fun writeString(key: String, value: String) {
-
-        val editor = sharedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        edit { putString(key, value) }
     }
 
     /**
@@ -51,12 +49,7 @@
 
     var bluetoothRangeRSSI: Int
         get() = sharedPreferences.getInt(BLUETOOTH_RANGE_KEY, PDKBluetoothRange.MEDIUM.rssi)
-        set(value) {
-
-            val editor = sharedPreferences.edit()
-            editor.putInt(BLUETOOTH_RANGE_KEY, value)
-            editor.apply()
-        }
+        set(value) = edit { putInt(BLUETOOTH_RANGE_KEY, value) }
 
     /**
      * @property environment
@@ -72,11 +65,7 @@
             // PRODUCTION instead of reaching getByValue.
             return if (value != null) PDKEnvironment.getByValue(value) else PDKEnvironment.PRODUCTION
         }
-        set(environment) {
-            val editor = sharedPreferences.edit()
-            editor.putString(ENVIRONMENT_KEY, environment.value)
-            editor.apply()
-        }
+        set(environment) = edit { putString(ENVIRONMENT_KEY, environment.value) }
 
     /**
      * @property firebaseToken
@@ -84,32 +73,42 @@
      * get and set firebase notification token
      */
 
-    var firebaseToken: String?
-        get() = sharedPreferences.getString(FIREBASE_TOKEN_KEY, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            // Assigning null removes the key, so the getter returns null again.
-            editor.putString(FIREBASE_TOKEN_KEY, value)
-            editor.apply()
-        }
+    var firebaseToken: String? by NullableStringPreference(FIREBASE_TOKEN_KEY)
 
     /**
      * Works like firebaseToken: null until set, and assigning null removes the stored hash.
      */
-    var deviceRegistrationHash: String?
-        get() = sharedPreferences.getString(DEVICE_REGISTRATION_HASH, null)
-        set(value) {
-            val editor = sharedPreferences.edit()
-            editor.putString(DEVICE_REGISTRATION_HASH, value)
-            editor.apply()
-        }
+    var deviceRegistrationHash: String? by NullableStringPreference(DEVICE_REGISTRATION_HASH)
 
     fun clear() {
 
         // Removes every key in pdk_pref, including strings from writeString, so all properties
         // fall back to their defaults.
+        edit { clear() }
+    }
+
+    /**
+     * Runs [changes] on a new editor and then calls apply(), so every write ends the same way.
+     * Not inline on purpose: a return inside [changes] could then skip apply().
+     */
+    private fun edit(changes: SharedPreferences.Editor.() -> Unit) {
         val editor = sharedPreferences.edit()
-        editor.clear()
+        editor.changes()
         editor.apply()
     }
+
+    /**
+     * Delegate for a string setting that is null until set. Nothing is cached: each read goes to
+     * the preferences.
+     */
+    private inner class NullableStringPreference(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            sharedPreferences.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
+            // Assigning null removes the key, so the getter returns null again.
+            edit { putString(key, value) }
+        }
+    }
 }
